The channel picker overlay does the same small jobs in scattered, slightly different ways. The soft keyboard is hidden in two places with two separately written calls to the input-method service. The search field's IME options are set twice, and the first call is overwritten at once. The filter step re-reads the field instead of using the text it is handed. The constructor mixes the search field and the list setup in one long block. I want one route for hiding the keyboard and a constructor that reads as separate steps, with no change in behaviour.

The constructor inflates the layout and looks up the close button, the search field and the recycler. It then configures all three inline and creates the ChannelAdapter. Setting up the search field and setting up the list are interleaved. The recycler is fetched at the top but used only near the bottom, after all the search-field wiring. A reader has to untangle which lines belong to which widget. Both fields it assigns, searchField and channelAdapter, are final, so any split has to keep the assignment itself in the constructor.

Within the search-field block, setImeOptions is called twice. The first call passes only IME_FLAG_NO_EXTRACT_UI. The second passes IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, and it replaces the options the first call set. The first line therefore has no lasting effect, and the single combined call is all that is needed.

Keyboard dismissal is written out twice. In hideAndSelect, the service comes from the stored context, the window token comes from this view, and the flags are 0. In onEditorAction, the service comes from v.getContext(), the token comes from v, and the flags are the bare literal 268435456. The two calls do the same thing in different words. The unexplained number sits inline with nothing to say it is intended.

onTextChanged ignores its charSequence argument. It reads searchField.getText().toString() and filters on that. The watcher is only ever registered on searchField, so the sequence it receives carries the same text. The extra lookup and the temporary variable add nothing.

setData checks channelAdapter for null before calling setItems. channelAdapter is final and is assigned in the constructor before anything outside can hold the view. The check can never be false, and the doc comment above setData already says the list goes straight to the adapter.

My plan is this. The constructor keeps the inflate and the close button, then assigns searchField from a private initSearchField and channelAdapter from a private initChannelList. Each helper builds, wires and returns its own object, so the final fields are still assigned exactly once in the constructor. The comment about the select listener routing both callbacks into hideAndSelect moves onto initChannelList, where the registration now happens. The comment about inflating first stays where it is, above the lookups that depend on it.

For the keyboard, I add a private hideKeyboard(View anchor, int flags). It takes the service from the context field and the token from the anchor. hideAndSelect calls hideKeyboard(this, 0), and onEditorAction calls hideKeyboard(v, EDITOR_ACTION_HIDE_FLAGS). The constant keeps the exact value 268435456, and its comment only states that it is the flag set used by the editor action, while hideAndSelect passes 0. The doc comment on the context field currently says it exists so hideAndSelect can reach the input-method service. That would become false, so it now names hideKeyboard.

I considered passing one shared flag value to both calls, or dropping the flags argument. Either would quietly change what one of the two call sites sends to the input-method manager. The point of this change is that nothing observable moves, so both values stay exactly as they are and only the surrounding code is shared.

One subtle point is the context source. onEditorAction used v.getContext(), and the helper uses the context field. v is the search field. The only views that register this view as their editor-action listener come from the layout inflated with that same context, so this is the same context. Even if the layout wrapped a theme around it, the input-method service probably resolves to the same manager through the base context. The window tokens are also the same as before: this for hideAndSelect and v for the editor action.

Two examples. If the user types "M1", the field's text becomes "M1". Today onTextChanged reads searchField.getText() as "M1" and calls filter("M1"). After the change it calls filter on charSequence.toString(), which is also "M1". Choosing a channel today hides the keyboard through the stored context with this view's token and flags 0, clears the field, hides the view and notifies the callback. After the change hideKeyboard(this, 0) makes that identical call. The text clearing still fires onTextChanged with an empty sequence, so filter("") runs before the view is hidden, as the hideAndSelect comment says. An editor action of IME_ACTION_NEXT still hides the keyboard with 268435456 and returns true. Any other action still returns false.

The order of construction side effects stays as it is. The close button is wired first, then the search field gets its text watcher, IME options and editor-action listener, then the recycler gets its layout manager and adapter, and finally the select listener is set. The field is still registered as a text watcher before channelAdapter is assigned, as it is today. Nothing can type into the field during construction, so that ordering does not matter in practice.

I am leaving alone that the IME options ask for IME_ACTION_DONE while onEditorAction reacts to IME_ACTION_NEXT. That may deserve its own look, but it is behaviour, not duplication. I am also keeping the ClickHandler wiring of the close button, hideAndSelect, both select callbacks and setOnChannelClick as they are. A setOnChannelClick call registering a listener and a setData call handing over a list keep working unchanged. A test should pin down three things. First, choosing a channel clears the search text, sets the view to GONE and invokes the callback once. Second, typing filters with exactly the typed text. Third, setData forwards the list to the adapter. Those cover every path this restructuring touches except the editor action.

@@ -38,7 +38,12 @@
 public class ChannelNavigationView extends FrameLayout implements ChannelSelectListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
-     * Kept from the constructor so hideAndSelect can reach the input-method service.
+     * Hide flags passed along when the editor action closes the keyboard; hideAndSelect passes 0.
+     */
+    private static final int EDITOR_ACTION_HIDE_FLAGS = 268435456;
+
+    /**
+     * Kept from the constructor so hideKeyboard can reach the input-method service.
      */
     public final Context context;
     public ChannelCallback channelClickListener;
@@ -51,25 +56,37 @@
 
         // The layout is inflated into this frame first; every findViewById below depends on it.
         View.inflate(context, R.layout.view_channel_navigation, this);
-        RecyclerView recycler = findViewById(R.id.channel_list);
         TextView closeBtn = findViewById(R.id.btn_close);
         closeBtn.setOnClickListener(new ClickHandler(this, 13));
 
+        searchField = initSearchField();
+        channelAdapter = initChannelList();
+    }
 
-        searchField = findViewById(R.id.e_search);
-        searchField.addTextChangedListener(this);
-        searchField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        searchField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-        searchField.setOnEditorActionListener(this);
+    /**
+     * Wires the search field to this view: every text change refilters the list, and the editor
+     * action is handled by onEditorAction.
+     */
+    private EditText initSearchField() {
+        EditText field = findViewById(R.id.e_search);
+        field.addTextChangedListener(this);
+        field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
+        return field;
+    }
 
+    /**
+     * Builds the adapter behind the channel list. Registering this view as select listener sends
+     * both adapter callbacks, chosen and selected, into hideAndSelect.
+     */
+    private ChannelAdapter initChannelList() {
+        RecyclerView recycler = findViewById(R.id.channel_list);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        channelAdapter = new ChannelAdapter(1);
-        recycler.setAdapter(channelAdapter);
-        // Registering this view as select listener sends both adapter callbacks, chosen and
-        // selected, into hideAndSelect.
-        channelAdapter.selectListener = this;
-
+        ChannelAdapter adapter = new ChannelAdapter(1);
+        recycler.setAdapter(adapter);
+        adapter.selectListener = this;
+        return adapter;
     }
 
     /**
@@ -78,11 +95,20 @@
      * listener is set.
      */
     public final void hideAndSelect(Channel channel) {
-        ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        hideKeyboard(this, 0);
         searchField.setText("");
         setVisibility(GONE);
 
         if(channelClickListener != null) channelClickListener.onChannel(channel);
+    }
+
+    /**
+     * The one route to the input-method service: hides the soft keyboard of the window the anchor
+     * is attached to, using the given hide flags.
+     */
+    private void hideKeyboard(View anchor, int flags) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), flags);
     }
 
     @Override
@@ -102,8 +128,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String text = searchField.getText().toString();
-        channelAdapter.filter(text);
+        channelAdapter.filter(charSequence.toString());
     }
 
     @Override
@@ -114,7 +139,7 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 268435456);
+            hideKeyboard(v, EDITOR_ACTION_HIDE_FLAGS);
             return true;
         }
         return false;
@@ -124,7 +149,6 @@
      * Hands the list straight to the adapter; the current search text is not passed along with it.
      */
     public void setData(List<Channel> data) {
-        if (channelAdapter != null)
-            channelAdapter.setItems(data);
+        channelAdapter.setItems(data);
     }
 }
